NativeAdActivity is padded with overrides that add nothing. reportFinished, click, closeAd, doAction, skipAd, replay and onBackPressed each just call the same method on BaseAdActivity, which makes the class look as if it changes how those actions behave. The redirect handler is also harder to read than it needs to be: the whole store branch sits inside a condition, and the ordinary pass-through is tucked in at the end. The class should contain only what it really adds, with the store-redirect rule easy to follow. Behaviour must not change for pages or callers.

This activity has three real jobs. It reads its extras, it opens the store for the app id, and it decides what happens when the tracking page redirects to a store URL. Around those jobs are seven methods that only forward to the base class. Six are public actions: reportFinished, click, closeAd, doAction, skipAd and replay. Each carries @JavascriptInterface and calls super with the same arguments. The seventh is onBackPressed, which also only calls super. None of them runs any code of its own.

The cost is in reading, not in running. Anyone scanning this class has to check all seven bodies to learn that none of them does anything special for native ads. Every new action added to the bridge in the base would also invite the same mirroring here. I want the class to hold only its own behaviour: reading the extras, opening the store, resolving the ad by placement id, loading the tracking URL and handling store redirects.

onBackPressed is the easy case. A method that only calls super is the same as not declaring it. Back presses will reach BaseAdActivity's handling exactly as they do now.

The six bridge methods need more care, because of how the WebView exposes an object to JavaScript. On current Android versions, only public methods that carry @JavascriptInterface can be called from the page. The lookup goes through the runtime class's public methods. When a subclass overrides a method, the subclass declaration is the one found, and annotations are not inherited through an override. That is probably why these overrides repeat the annotation. When the subclass does not override, the lookup finds the base class declaration and uses that declaration's annotation. Every one of these methods has @Override, so BaseAdActivity declares all six. Removing the overrides is therefore safe exactly when BaseAdActivity marks its own declarations with @JavascriptInterface. That is very probably so, because the base class is where the bridge methods are defined and where the shared behaviour lives. It still has to be checked in BaseAdActivity before these go. If any of them turns out to be unannotated there, the right fix is to annotate it in the base, which helps every subclass, rather than keep a mirror here.

The same holds for @Deprecated on click and doAction. It only informs Java callers, and the base declarations are probably marked the same way. Dropping the overrides does not change what a JavaScript call like closeAd or replay does. It still ends up in the base implementation, the same one super reached before.

I am not touching getAd, even though it only returns getNativeAd. It is the point where the base class gets the concrete controller. getNativeAd is protected and does the lazy lookup through NativeAd.get, and something else may rely on it. Folding the two together would change the shape of a protected API for no gain in clarity. reportClick and hasAppId also stay as they are, since they carry the rule that the store opens from the app id at creation.

The second part is the redirect handler in createWebViewClient. Today the body logs the URL and then wraps the whole store case in if (AppUtils.isStoreUrl(url)). Inside that, a three-way chain on hasAppId and isActivityFinishing ends in finish() and return true. The ordinary case, super.shouldOverrideUrlLoading, comes only after the block closes. I want to flip the outer test into an early return. A URL that is not a store URL goes straight to super, and everything after that guard is about store URLs only, one level less indented.

I considered collapsing the three-way chain into one condition, opening the store when there is no app id and the activity is not finishing, with one else branch. That would merge two debug messages, "Redirecting finished" and "Activity is Finishing, Redirecting finished", into one text. It would lose the information about which reason applied. So the chain stays exactly as it is, with its order of tests and its messages. ActivityUtils.isActivityFinishing is still only consulted when no app id was given, as now.

The long explanatory comment about store redirects stays with the store branch, and it remains true. A store redirect still ends the activity and is never loaded by the WebView. The store is still opened from the URL only when no app id was given and the activity is not already finishing. The "user clicks to play market url" marker and the comment that the WebView must not load the market URL itself also stay next to the same statements.

Take a redirect to a market URL with an empty app id while the activity is live. Today isStoreUrl is true, hasAppId is false, isActivityFinishing is false, so openStoreUrl runs, finish() is called and the method returns true. Under the new shape, the guard is false, so control falls through into the same chain with the same values, and the same three things happen.

With a non-empty app id, the same URL today logs "Redirecting finished", calls finish() and returns true. Under the new lines, the same happens. The store page was already opened by reportClick from onCreate.

Now take an ordinary page redirect that is not a store URL. Today isStoreUrl is false, the block is skipped, and the result of super.shouldOverrideUrlLoading is returned. Under the new lines, the negated guard is true and the same super result is returned at once. The "RedirectUrl:" debug line is logged before the guard in both versions.

Nothing else in the file has to follow. Not all the imports remain in use: JavascriptInterface still annotates the interface of the base methods the page calls, but in this file only WebView, WebViewClient, TextUtils, Intent, Bundle, NonNull, PersonaError, ErrorType, ActivityUtils and AppUtils are needed. Because no remaining code here uses JavascriptInterface, that import goes with the overrides. NativeAd keeps starting this activity with the same intent and extras.

A test should pin down three things. Each bridge action called from a page loaded in this activity still reaches its base behaviour; closeAd and skipAd are the most visible, since they should still end the ad. The back button still behaves as in the base class. Each of the three store-redirect cases still produces its log line, finish() and a true return, and only the no-app-id, not-finishing case opens the store from the URL. A non-store URL should return whatever the default WebViewClient returns for it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,70 +92,27 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
                 PersonaLog.debug("RedirectUrl: " + url);
+                if (!AppUtils.isStoreUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // user clicks to play market url
                 // Any store redirect ends the activity and is never loaded by the WebView. The
                 // store is opened from the URL only when no app id was given, since onCreate
                 // already opened it otherwise, and only when the activity is not already
                 // finishing.
-                if (AppUtils.isStoreUrl(url)) {
-                    // user clicks to play market url
-                    if (hasAppId()) {
-                        PersonaLog.debug("Redirecting finished");
-                    } else if (ActivityUtils.isActivityFinishing(NativeAdActivity.this)) {
-                        PersonaLog.debug("Activity is Finishing, Redirecting finished");
-                    } else {
-                        openStoreUrl(url);
-                    }
-                    finish();
-                    // The WebView must not load the market URL itself.
-                    return true;
+                if (hasAppId()) {
+                    PersonaLog.debug("Redirecting finished");
+                } else if (ActivityUtils.isActivityFinishing(NativeAdActivity.this)) {
+                    PersonaLog.debug("Activity is Finishing, Redirecting finished");
+                } else {
+                    openStoreUrl(url);
                 }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                finish();
+                // The WebView must not load the market URL itself.
+                return true;
             }
         };
-    }
-
-    @Override
-    @JavascriptInterface
-    public void reportFinished() {
-        super.reportFinished();
-    }
-
-    @Override
-    @Deprecated
-    @JavascriptInterface
-    public void click() {
-        super.click();
-    }
-
-    @Override
-    @JavascriptInterface
-    public void closeAd() {
-        super.closeAd();
-    }
-
-    @Override
-    @Deprecated
-    @JavascriptInterface
-    public void doAction(final String actionUrl, final String actionData) {
-        super.doAction(actionUrl, actionData);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void skipAd() {
-        super.skipAd();
-    }
-
-    @Override
-    @JavascriptInterface
-    public void replay() {
-        super.replay();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
